The callback editor only understands plain strings. Any other callback value, such as a list of lines or an array holding a function and its arguments, shows as empty text, as if no callback were set, and confirming that empty text overwrites the real value with an empty string.

Callbacks held as string arrays should be editable one element per line and stay arrays while they have several lines; a single line may become a plain string. Other values should be visibly present and survive unless the user enters different text, including blank text to clear them. Plain strings and unset values must behave as they do now.

The editor has two halves that do not agree on what a value is. `getAsText` returns the value when it is a `String` and the empty string for everything else, null included. `setAsText` hands whatever text it receives straight to `setValue`. For a `String` that is a clean round trip. For any other type the first half drops the content and the second half writes the loss back.

Take a value of `new Object[] {"resize", Integer.valueOf(2)}`. Today `getAsText` gives `""`, which is the same answer as for a callback that was never set. If the user opens the cell and confirms it without typing, the editor receives `setAsText("")` and the array is replaced by an empty string. Nothing on the way hints that a callback existed. With the new code the text is `<Object[]>`, and passing that text back stores the same array object again.

A `String[]` deserves better than a marker, because it has an obvious text form. With `new String[] {"a = 1;", "disp(a)"}` the present code again shows nothing. The new code shows the two elements separated by a line break. If the user changes the second line to `disp(a + 1)`, the stored value is a two-element `String[]`, so whoever reads the property still gets the type it supplied.

The central rule is that text equal to what the editor itself produced must never replace the value it was produced from. I put that in one private method, `toValue`, which compares the incoming text with `getAsText()` once null text and null or `String` values have been dealt with. It still goes through `setValue` with the existing object instead of returning early from `setAsText`. `PropertyEditorSupport.setValue` fires a property change each time, so a listener waiting for a commit keeps receiving one, only now with the intact value.

I considered treating an empty string as "leave it alone" for values without a text form, which would let `getAsText` stay as it is. That stops the accidental overwrite but takes away the only way to clear such a callback from the editor, and the value would still look unset. With a visible marker, the two intentions are distinct: the marker coming back means keep, and blank text means clear. Clearing stores `""`, as it does now.

Another candidate was to spell out an `Object[]` in full, with quoted strings and numbers between braces. It reads nicely, but it invites the user to adjust an argument in place, and this class has no parser to turn the result back into an array. The edited text would be stored as a plain string and the callback would quietly change meaning. A marker that names only the type makes no such promise. Using `toString` is worse still, since for an array it gives a type code and a hash.

Null needs separate treatment. It still shows as empty text, and `toValue` returns the incoming text untouched when the current value is null, so confirming an unset callback stores `""` exactly as before. An incoming null is also passed through whatever the current value is. When the current value is a `String`, the text is stored as given with no trimming and no splitting, so a multi-line callback that is already one string stays one string.

For arrays there are some corners. A null element is shown as a blank line, because appending it directly would put the word "null" into the callback. The split uses a negative limit so that blank lines at the end survive; the default would drop them. An array whose elements contain line breaks of their own cannot be split back faithfully after a change, but confirming it unchanged keeps the original, which the comparison guarantees. An empty array gives empty text and is likewise kept when that text comes back.

If an array is cut down to a single line, I store a plain `String` instead of a one-element array. That is also what the present code stores for that text, and it means that clearing the text gives `""` and not an array around an empty string. The cost is that the type changes at that point, so the comment on `splitLines` states the rule.

On the calling side, I know that `PropertyCell` in the inspector tests for `CallbackEditor` with `instanceof`. The class and its public signatures stay put, so that test is unaffected. What does change for a caller is that a value which is neither null nor a string no longer reads as blank, apart from arrays that are themselves blank. It still has to be checked that the inspector does not use blank text to mean "unsupported". It also has to be checked that its text component carries line breaks; a single-line field would probably flatten them, and the comparison would then see different text.

A test should pin the round trip first: for an `Object[]` and a `String[]`, `setAsText(getAsText())` leaves `getValue()` returning the same instance and still notifies a listener. It should then check that two edited lines give a two-element array, that a trailing blank line is kept, that one line gives a `String`, and that `""` clears an `Object[]`. Finally it should hold the old behaviour in place: null shows as `""`, plain strings come back exactly as typed, and a null text is stored as null.

@@ -7,9 +7,11 @@
 import java.beans.PropertyEditorSupport;
 
 /**
- * This class is a PropertyEditor that manages editing string values used as
- * callback strings. Values are edited as plain text and shown with a
- * callback icon.
+ * This class is a PropertyEditor that manages editing values used as
+ * callbacks. Values are edited as plain text and shown with a callback icon.
+ * A String is edited as it stands, and a String array with one element per
+ * line. Any other value is shown as a marker naming its type, and is kept
+ * until different text is entered.
  */
 public class CallbackEditor extends PropertyEditorSupport implements EnhancedPropertyEditor {
     //
@@ -17,31 +19,42 @@
     //
     private static Image sCallbackIcon = null;
 
+    // Separates the elements of a String array value in its text form.
+    private static final String LINE_BREAK = "\n";
+
     /**
      * This method returns the property value as a String.
      * 
-     * @return The string property value, or an empty string if the value is
-     *         not a String.
+     * @return The string property value, the elements of a String array
+     *         joined with line breaks, a marker for any other value, or an
+     *         empty string if the value is null.
      */
     public String getAsText() {
-        // Any non-String value, including null, shows as empty text rather than its toString form.
-        if (getValue() instanceof String) {
-            return (String) getValue();
+        Object value = getValue();
+        if (value == null) {
+            return "";
+        }
+        else if (value instanceof String) {
+            return (String) value;
+        }
+        else if (value instanceof String[]) {
+            return joinLines((String[]) value);
         }
         else {
-            return "";
+            // Only the type is named, since edited contents could not be turned back into a value.
+            return "<" + value.getClass().getSimpleName() + ">";
         }
     }
 
     /**
      * This method is used to set the property value from a String.
      * 
-     * @param s The new property value.
+     * @param s The new text. If it is the unchanged text of a value that is
+     *          not a String, that value is kept.
      */
     public void setAsText(String s) {
-        // The text is stored exactly as given, with no trimming or validation, and null is passed
-        // through.
-        setValue(s);
+        // The text is never trimmed or validated, and null is passed through.
+        setValue(toValue(s));
     }
 
     /**
@@ -95,6 +108,24 @@
     }
 
     /**
+     * Turns entered text into the value to store in place of the current one.
+     */
+    private Object toValue(String s) {
+        Object value = getValue();
+        if (s == null || value == null || value instanceof String) {
+            return s;
+        }
+        // Unchanged text must not replace the value it was made from.
+        if (s.equals(getAsText())) {
+            return value;
+        }
+        if (value instanceof String[]) {
+            return splitLines(s);
+        }
+        return s;
+    }
+
+    /**
      * The resource is loaded only once, and after that the static field is reused.
      */
     private void initIcons() {
@@ -103,4 +134,27 @@
                 .getImage();
         }
     }
+
+    /**
+     * Joins the elements with line breaks. A null element gives a blank line.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(lines[i] == null ? "" : lines[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits text into a String array, or returns a single line as a String.
+     */
+    private static Object splitLines(String s) {
+        // The negative limit keeps blank lines at the end.
+        String[] lines = s.split(LINE_BREAK, -1);
+        return lines.length == 1 ? (Object) s : lines;
+    }
 }
